The stock keeper's blaze head follows the camera no matter how far away it is. A player watching from across a large base sees every blaze swivel toward them, which looks odd. The renderer also draws these heads even when they are off screen, so distant heads keep tracking.

Tracking heads should only follow a camera within a modest distance. Beyond that they should ease back to their resting front-facing pose, turning at the same gradual pace they use when tracking rather than snapping. Locked heads, Ponder scenes and virtual block entities should behave exactly as they do now.

Today the tracking branch of render copies the current angles into the previous-tick fields once per game tick and calls advanceBlazeLook with the camera position. That method measures the offset from the head pivot to the camera and derives a target yaw from atan2(-dx, -dz). It derives a target pitch from atan2(dy, horiz), clamped to ±MAX_PITCH. It then moves the stored yaw and pitch a LOOK_SPEED fraction of the way there. Distance is never considered, so a camera a hundred blocks away pulls the head just as strongly as one standing next to it.

The fix belongs inside advanceBlazeLook, because that is the single place where the target is chosen. I want the target to become the rest pose, zero yaw and zero pitch, whenever the camera is beyond a fixed range. The existing approachRadians and pitch lerp can stay untouched. Routing the rest pose through them gives the easing for free. The head turns home along the shortest arc at the same 0.35 fraction per tick it uses when following.

One alternative would be to reuse the stable-pose path in render and zero the fields outright when the camera is far away. That path writes zeros into both current and previous fields, so the head would pop into place in a single frame. That is acceptable for Ponder and virtual entities, which never animate, but it looks wrong for a live head that a player might be watching from the edge of the range. Keeping the decision in advanceBlazeLook also means the locked branch is never involved, since that branch never calls the method, so locked heads keep their stored pose at any distance.

For the range I add a LOOK_RANGE constant of 16 blocks and a squared copy, so the check avoids a square root. The distance is the full three-dimensional offset from the pivot, not only the horizontal part. A camera far overhead therefore also counts as out of range. A small helper, isWithinLookRange, takes dx, dy and dz and compares their squared sum with LOOK_RANGE_SQR using less-than-or-equal, so a camera exactly on the boundary still counts as in range. I keep horiz computed before the branch because only the in-range path needs it, and moving it would just add noise.

Take an example with the head at rest, yaw 0, and the camera 20 blocks due east of the pivot, so the offset is (20, 0, 0). Under the present lines the target yaw is atan2(-20, -0), which is -π/2 or about -1.5708. After one tick the stored yaw becomes about -0.5498. Under the new lines the squared distance is 400, which exceeds 256, so the target is zero and the yaw stays at 0. With the camera 10 blocks east instead, the squared distance is 100 and nothing changes from today: the target is still -π/2.

The return journey matters just as much. Suppose the head has settled at about -1.5708 and the camera then walks out to 20 blocks east. The target flips to zero, and approachRadians closes 0.35 of the gap. The yaw moves to about -1.5708 + 0.5498, or about -1.0210. It keeps shrinking geometrically from there. Pitch behaves the same way through the plain lerp toward 0.

A camera that hovers right at the boundary can flip the target between the camera direction and the rest pose from one tick to the next. Because each tick only closes part of the gap, this shows up as a slow, damped wobble rather than jitter. Proper hysteresis would need extra state in the block entity, and this renderer should not invent new fields there. I leave it as a known limit.

Nothing else in render needs to change. The tick gating, the copy into blazeYawO and blazePitchO, and the interpolation with interpolateRadians all work the same whatever target is chosen. The comments do need attention, though. The header comment says the head turns toward the camera, which is now true only within range. The advanceBlazeLook javadoc describes only the camera-facing target. The LOOK_SPEED javadoc should mention that the same rate governs the return to rest. I update all three so they stay accurate.

This does not affect persistence or the network. The blaze angle fields are written by this renderer, and the new constant is a client-side rendering choice, not a setting that saved data depends on. The registered model locations and the renderer constructor are unchanged, so the client setup that registers them keeps working.

A test should pin down a few things. An offset of exactly 16 blocks along one axis keeps tracking, while 16.01 blocks yields a zero target. From a yaw of -π/2 with the camera out of range, one advance gives about -1.0210 rather than jumping to zero. A locked head keeps its stored angles regardless of camera distance. An in-range camera produces the same angles as before, with the 20-versus-10-block east example above serving as the reference values.

@@ -1,6 +1,7 @@
 /*
  * Draws a blaze head on a stock keeper block entity, with optional goggles, a hat and a clipboard
- * model. The head turns toward the camera, holds a stored locked pose, or stays at a zero pose.
+ * model. The head turns toward a camera within LOOK_RANGE and eases back to a zero pose when the
+ * camera is farther away, holds a stored locked pose, or stays at a zero pose.
  * render chooses the yaw and pitch, and when tracking it advances them once per game tick through
  * advanceBlazeLook. The rotation state lives in the block entity's blazeYaw, blazePitch, their
  * previous-tick copies and blazeAnimTick, and this renderer writes those fields. Goggles and hat
@@ -55,9 +56,16 @@
 
     /**
      * The fraction of the remaining angle closed each game tick. For example, with a 1.0 rad gap
-     * the head moves 0.35 rad, leaving 0.65 rad for the next tick.
+     * the head moves 0.35 rad, leaving 0.65 rad for the next tick. The same rate applies when the
+     * head eases back to its rest pose after the camera leaves LOOK_RANGE.
      */
     private static final float LOOK_SPEED = 0.35F;
+    /**
+     * Distance in blocks from the head pivot to the camera beyond which the head stops tracking
+     * and eases back to its rest pose of zero yaw and zero pitch.
+     */
+    private static final double LOOK_RANGE = 16.0;
+    private static final double LOOK_RANGE_SQR = LOOK_RANGE * LOOK_RANGE;
     /**
      * Limit in radians applied to the look pitch, symmetrically up and down.
      */
@@ -239,7 +247,9 @@
      * Measures from the head pivot in world space to the camera. Yaw is atan2(-dx, -dz): a camera
      * due north (dx 0, dz negative) gives 0, and one due east (dx 1, dz 0) gives -π/2. Pitch is
      * atan2(dy, horiz) clamped to ±MAX_PITCH. When the camera is almost straight above or below
-     * (horiz under 1e-4), pitch is set to 0 instead.
+     * (horiz under 1e-4), pitch is set to 0 instead. When the camera is farther than LOOK_RANGE
+     * from the pivot, both targets are 0, so the head turns back to its rest pose at the usual
+     * LOOK_SPEED rather than snapping.
      */
     private static void advanceBlazeLook(StockKeeperBlockEntity blockEntity, Vec3 eyes) {
         BlockPos pos = blockEntity.getBlockPos();
@@ -252,15 +262,32 @@
         double dz = eyes.z() - headZ;
         double horiz = Math.sqrt(dx * dx + dz * dz);
 
-        float targetYaw = (float) Mth.atan2(-dx, -dz);
-        float targetPitch = horiz < 1.0E-4
-                ? 0.0F
-                : (float) Mth.clamp(Mth.atan2(dy, horiz), -MAX_PITCH, MAX_PITCH);
+        float targetYaw;
+        float targetPitch;
+        if (!isWithinLookRange(dx, dy, dz)) {
+            // Out of range the target becomes the rest pose, so the head turns back through the
+            // same gradual approach it uses toward the camera instead of snapping.
+            targetYaw = 0.0F;
+            targetPitch = 0.0F;
+        } else {
+            targetYaw = (float) Mth.atan2(-dx, -dz);
+            targetPitch = horiz < 1.0E-4
+                    ? 0.0F
+                    : (float) Mth.clamp(Mth.atan2(dy, horiz), -MAX_PITCH, MAX_PITCH);
+        }
 
         // Yaw takes the shortest arc because it wraps around. Pitch is a plain lerp because its
         // clamped range never wraps.
         blockEntity.blazeYaw = approachRadians(blockEntity.blazeYaw, targetYaw, LOOK_SPEED);
         blockEntity.blazePitch = Mth.lerp(LOOK_SPEED, blockEntity.blazePitch, targetPitch);
+    }
+
+    /**
+     * True when the offset from the head pivot to the camera is no longer than LOOK_RANGE. The
+     * boundary itself counts as in range.
+     */
+    private static boolean isWithinLookRange(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz <= LOOK_RANGE_SQR;
     }
 
     /**
